The plan detail screen chooses its title by comparing the intent action with `==`. That only matches when both sides are the very same string object. An action string that arrives as an equal but distinct object leaves the title bar and its back button unset. Match actions by content instead, and drop the duplicated title-bar setup.

Today `init()` compares `this.getIntent().getAction()` with `newPlanAction` and `itemDetailAction` using `==`. That compares references, not text. It works only when the launcher happens to pass the same interned literal. An action that has been rebuilt, for example read back from a parcel or assembled at runtime, is a different object holding the same text. With `==`, "new plan" from such a source fails both tests. Neither branch runs, so no display name is set and no back-button listener is attached. Under content comparison the same input matches the first branch, and the title becomes "计划" with the back handler in place.

I put the constant on the left, as in `newPlanAction.equals(action)`. That handles a null action without a separate check: both tests are simply false, as they are today. I also make the two fields `static final`. They work as constants and should not be reassignable, and their names stay the same. The two branches differ only in the title text; the TitleBar lookup, the "提交" right text, the `NO_ACTION` style and the anonymous back listener are copied verbatim. So the branches now only pick a title, and a single block does the setup when a title was chosen. This stops the two copies from drifting apart. I keep the note that the right text is shown but the listener only reacts to `title_btn_left`.

The case where the action matches neither string stays as it is. The title stays null, `setDisplayName` is not called, and the layout defaults remain, which the comment above the block already describes. The calls on the title bar are unchanged, and the date rows below are untouched.

A test should launch the activity twice: once with an action string built at runtime that equals "item detail", expecting "计划详情", and once with a null action, expecting the layout's default title and no crash.

@@ -26,8 +26,8 @@
 	 * These action strings are matched against the launching intent's action to choose the title
 	 * text.
 	 */
-	private static String newPlanAction = "new plan";
-	private static String itemDetailAction = "item detail";
+	private static final String newPlanAction = "new plan";
+	private static final String itemDetailAction = "item detail";
 	private MyHandler<LogDetailActivity> handler;
 	private LoadingController loadingController;
 	private TextView startDateTextView,endDateTextView;
@@ -51,23 +51,18 @@
 
 		// If the action matches neither string, neither branch runs and the title bar keeps its
 		// layout defaults.
-		if (this.getIntent().getAction() == newPlanAction) {// 新建
+		String action = this.getIntent().getAction();
+		String title = null;
+		if (newPlanAction.equals(action)) {// 新建
+			title = "计划";
+		} else if (itemDetailAction.equals(action)) {// 详情
+			title = "计划详情";
+		}
+		if (title != null) {
 			TitleBar planTitlebar = (TitleBar) findViewById(R.id.plan_titlebar);
 			// The right text "提交" is displayed, but this listener reacts only to the left back
 			// button, so tapping the right text has no effect.
-			planTitlebar.setDisplayName("计划", null, "提交",
-					TitleBar.Style.NO_ACTION, new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (v.getId() == R.id.title_btn_left) {// 返回
-								setOutAnim(true);
-								finish();
-							}
-						}
-					});
-		} else if (this.getIntent().getAction() == itemDetailAction) {// 详情
-			TitleBar planTitlebar = (TitleBar) findViewById(R.id.plan_titlebar);
-			planTitlebar.setDisplayName("计划详情", null, "提交",
+			planTitlebar.setDisplayName(title, null, "提交",
 					TitleBar.Style.NO_ACTION, new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
